The page counter in the document viewer is an editable text field, but typing a number into it does nothing. The shown page stays the same while the counter shows whatever was typed, which is misleading: a later save still writes over the page on screen, not the one the counter names. With many pages, stepping one at a time with the arrows is also slow. The user should be able to type a page number, confirm it, and land on that page. Input that is not a valid page should be refused, with the counter restored to the real page.

The counter is an EditText named pageNumber. onCreate fills it with "1" for a single file or "1/N" for several, and moveToNext and moveToBack rewrite it as (i + 1) + "/" + size whenever the page changes. Nothing listens to it, though. Whatever the user types stays in the field and never reaches page. page is the index that the arrow handlers step from and that saveImage uses to choose which file to overwrite. So the field can claim to be on page 3 while page is still 0, and that is a real gap, not just a missing convenience.

Take four files with the viewer on the first page, so the counter reads "1/4". If the user types "3" and confirms, the background today is still file 0, page stays 0 and the counter keeps the "3". After the change the same input shows file 2, the counter reads "3/4" and page becomes 2. If the user types "7" instead, the change shows a short toast and puts the counter back to "1/4" without moving.

I want to react to the editor action on pageNumber, meaning the IME done or go action, or a hardware Enter on key down. I don't want to react to every text change. A text watcher would fire while the user is halfway through typing "12" and would jump to page 1 first. The listener goes in onCreate next to the arrow listeners. It returns true only when it handles the action, so other key events still pass through.

For the jump itself I reuse moveToNext. Its name suggests forward steps only, but its body loads any index below the list size, updates the counter in the usual "i+1/N" form and calls setPage. A jump backwards is therefore handled the same way, and the counter format stays identical to what the arrows produce. I add a small jumpToPage(String) that turns the typed text into a zero-based index and checks the range. The range check must include the lower bound, because moveToNext only tests i < size and a negative index would fail in the list lookup. I thought about merging moveToNext and moveToBack into one method while I am here. They have identical bodies, but that rename is not part of this feature, so I leave both as they are.

Parsing needs some care. The field starts as "1/4", so a user who only changes the first digit sends "3/4". I take the text before any "/", trim it and parse it. An empty string, letters or a number too large for an int all throw NumberFormatException, and I map that to an invalid index. A typed "0" or a negative number gives a target below zero. A number above the page count gives a target at or past the size. All of these get the toast and a counter reset. The toast follows the existing hard-coded toast in saveImage.

The single-file case has its own display: the counter is a bare "1", not "1/1". If I sent a valid "1" through moveToNext, the format would quietly become "1/1". So when there is only one file, a valid entry just restores the counter. To put the counter back in the right format in every case, I add a helper that writes "1" for one file and (page + 1) + "/" + size otherwise. This matches what onCreate and the move methods write. If the list is null or empty, the jump does nothing, because the intent may not carry the list at all. The existing comment in onCreate already allows for that.

The change needs imports for KeyEvent, EditorInfo and TextView, since the listener type is TextView.OnEditorActionListener. The header comment and its note about who shares page should mention the typed jump, so they stay accurate. Nothing else uses pageNumber's text, and the arrow handlers and saveImage read page through getPage, so they follow the jump without further changes.

A test should check four things. With four files, entering "3" and then "3/4" both lead to page index 2 and the counter "3/4". Entering "0", "5", "abc" or an empty field leaves page unchanged and resets the counter to its earlier value. With one file, entering "1" keeps the counter as "1". After a jump, the left and right arrows step from the new page, and saveImage writes the file at the jumped-to index.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image files, passed in the launching intent's extras, as pages behind a layout,
- * with arrow views to step between them and a page counter. A signature image returned from
+ * with arrow views to step between them and a page counter. Typing a page number into the counter
+ * and confirming it jumps straight to that page. A signature image returned from
  * another activity appears in an overlay view that the user drags by touch. The action button
  * writes all pages into one PDF under external storage. convertToBitmap and saveImage capture the
  * container's drawing cache and write it over the current page's file. The field page holds the
- * zero-based index that the arrow handlers, saveImage and the counter share.
+ * zero-based index that the arrow handlers, the typed jump, saveImage and the counter share.
  */
 package com.lansatra.touchdox.activities;
 
@@ -21,17 +22,20 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.itextpdf.text.BaseColor;
@@ -160,6 +164,19 @@
 					if (i > 0)
 					moveToBack(i -1);
 				}
+			}
+		});
+		pageNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Reacts to the keyboard's done/go action or a hardware enter, not to each keystroke.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					jumpToPage(v.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -239,6 +256,46 @@
 		}
 	}
 
+	/**
+	 * Shows the page whose one-based number was typed into the counter; text after a "/" is
+	 * ignored, so "3" and "3/4" both go to the third page. Anything else leaves the page unchanged
+	 * and puts the counter back.
+	 */
+	public void jumpToPage(String text) {
+		if (myFileLists == null || myFileLists.isEmpty()) {
+			return;
+		}
+		String typed = text.trim();
+		int slash = typed.indexOf('/');
+		if (slash >= 0) {
+			typed = typed.substring(0, slash).trim();
+		}
+		int target;
+		try {
+			target = Integer.parseInt(typed) - 1;
+		} catch (NumberFormatException e) {
+			target = -1;
+		}
+		if (target < 0 || target >= myFileLists.size()) {
+			Toast.makeText(this, "Page not found!", Toast.LENGTH_SHORT).show();
+			refreshPageCounter();
+		} else if (myFileLists.size() == 1) {
+			refreshPageCounter();
+		} else {
+			moveToNext(target);
+		}
+	}
+	/**
+	 * Writes the counter for the current page in the same form onCreate uses.
+	 */
+	private void refreshPageCounter() {
+		if (myFileLists.size() == 1) {
+			pageNumber.setText("1");
+		} else {
+			pageNumber.setText((getPage() + 1) +"/" + myFileLists.size());
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
